The three coroutine machines in AdLoaderCoroutine each carry their own copy of the suspend and resume bookkeeping: the label check, the failure check and the early return on suspension. The code after the suspension point is therefore hard to tell from the code before it, and a correction to the bookkeeping has to be made three times. invoke also repeats one call in three branches, and the kinds are bare numbers. The bookkeeping should exist once, each machine should show only its own work, and the kinds should be readable. Existing callers, the kind values and the observable behaviour must stay as they are.

The class runs one of three hand-built machines, and all three have the same shape. Each does some preparation, makes one call that may suspend, and then does its real work after that call. In the present invokeSuspend that shared shape is written out separately inside each branch, so the parts that differ are buried in the parts that do not.

The repetition is exact. Every branch reads label, rejects anything other than 0 or 1 with "call to 'resume' before 'invoke' with coroutine", calls CoreUtils.throwOnFailure on both paths, sets label to 1 before the call, and returns COROUTINE_SUSPENDED when the call returns it. Forgetting one of these steps in one branch would break only that machine, and only when its call really suspends, which is hard to notice.

Because each machine has at most one suspension, I can cut all of them at the same point. A private function, begin, runs the part before the suspension and returns whatever the suspending call returned. invokeSuspend owns the protocol: it checks label, checks the result, calls begin on a first run or unwraps the result on a resume, and returns early if begin reports suspension. After that, its when block holds only the work that follows the suspension point.

I considered one private method per machine, each holding both its halves. That would shorten invokeSuspend, but the three copies of the label check would simply move with the code. Splitting by phase instead of by kind is what removes the copies, and it relies only on the single suspension that all three machines already have.

Rewriting these blocks as ordinary suspend lambdas would be the other obvious route. CropFragment and PermissionRequester construct AdLoaderCoroutine directly, though, passing 4 and 5 as the last argument, so that route would mean changing them as well. I keep both constructors, the public fields and the numeric values, and those calls compile and behave as before.

The split creates one more place that switches on kind, which makes the bare 3, 4 and 5 more of a nuisance. I give them private constants with the same values and use them in the first constructor, in create and in both halves of the machine. The else branches stay else branches, so a kind other than 3 or 4 is still treated as a permission request. Rejecting unknown kinds would be a change in behaviour that this work does not need.

Setting label moves from just before each suspending call to just before begin. This is safe because nothing can resume the machine until it has been handed out as a continuation, and in each branch of begin that happens only in the final call. The difference appears only if the preparation throws, for example in CropFragment.onLoadStarted. The instance then has label 1 instead of 0, but the exception still leaves invokeSuspend. Since invoke always starts a fresh copy from create, a leftover label on a failed copy does not affect the next start.

Kind 3 needs the most care because it swaps what target holds. It must store the view model in target before FrameLoader's load is called, since a resumed run reads it from there. begin keeps that order. The code after the suspension now reads target in both cases, where the present code uses a local variable on the direct path. It is the same object either way, so setFrame reaches the same view model.

Kinds 4 and 5 currently read receiver into scope and later assign scope back to receiver. That assignment stores the value the field already has, so I can leave it out. The scope that create puts in receiver is still there after a resume, and the ensureActive calls in both machines receive it as they do today.

As an example, take kind 5 at label 0 with checkStatus returning true without suspending. Today the branch sets label to 1, stores true in status, finds that it is not the suspension marker, and goes on to treat it as a non-null flag. In the new form, invokeSuspend sets label to 1, begin returns true, outcome is true, and flag is true. If checkStatus returns the marker instead, both forms return the marker. A later resume with a successful false gives flag the value false in both, because false is not null.

The invalid case also keeps its result. With label 2, each present branch calls Preconditions.failState with the same text and returns null if that call returns. The shared check does the same for every kind. The only shift is that the casts of target and source now come after the check, so an instance with both a bad label and a missing fragment reports the bad label first, which seems the more useful error.

On a resume, I compare only the value from begin with COROUTINE_SUSPENDED, not the value taken from the result. The present code has the same asymmetry, and I want to keep it: suspension is something a call reports, while a resumed result is always a final value. The resumed value of kind 4 is unwrapped and then ignored, which is harmless because throwOnFailure has already run.

invoke gets the same treatment. Its three branches cast value and completion identically, call create, and run invokeSuspend with a successful Unit, so switching on kind there decides nothing. One call to create followed by one call to invokeSuspend is equivalent, because create already picks the right constructor. The comments that describe the label and the flow across the suspension need to match the new division of work.

Tests should run each kind twice: once with its suspending call returning at once, and once with that call suspending and the machine resumed afterwards. For kind 3 they should pin that setFrame receives the loaded frame, including a null one. For kind 4 they should pin that onLoadStarted comes before the load and onLoadComplete after it. For kind 5 they should pin that a null status launches nothing. A failed result at label 1 should throw before any of the finishing work, and a label of 2 should reach failState for every kind.

@@ -3,9 +3,9 @@
  * current frame into its view model, wrapping that load with start and completion callbacks and a
  * placeholder fade, or getting a status from a permission requester and then launching its
  * request. create copies the captured fields into a fresh instance bound to the given completion,
- * and invoke starts that copy with a successful Unit result. Each machine keeps what it needs
- * across its single suspension in target or receiver and sets label to 1 first, so a resume goes
- * straight to the code after the suspension point.
+ * and invoke starts that copy with a successful Unit result. Each machine suspends at most once:
+ * begin holds the code before that point and invokeSuspend the code after it, together with the
+ * label handling for all three. What a machine needs after a resume stays in target or receiver.
  */
 package unnamed
 
@@ -26,7 +26,7 @@
  */
 class AdLoaderCoroutine : SuspendBlock, TwoArgFunction {
     /**
-     * 0 before the first run, 1 after the suspension point; any other value makes invokeSuspend
+     * 0 before the first run, 1 from just before begin is called; any other value makes invokeSuspend
      * fail its state check.
      */
     @JvmField
@@ -64,7 +64,7 @@
      */
     constructor(fragment: CropFragment?, context: Context?, config: FlipDirection?, completion: ContinuationHandle?) :
         super(2, completion) {
-        kind = 3
+        kind = KIND_FRAME_LOAD
         source = fragment
         argument = context
         receiver = config
@@ -91,14 +91,20 @@
         val kind = this.kind
         val source = this.source
         when (kind) {
-            3 -> return AdLoaderCoroutine(
+            KIND_FRAME_LOAD -> return AdLoaderCoroutine(
                 source as CropFragment?,
                 argument as Context?,
                 this.receiver as FlipDirection?,
                 completion
             )
-            4 -> {
-                val block = AdLoaderCoroutine(target as CropFragment?, source as Context?, argument as FlipDirection?, completion, 4)
+            KIND_OVERLAY_LOAD -> {
+                val block = AdLoaderCoroutine(
+                    target as CropFragment?,
+                    source as Context?,
+                    argument as FlipDirection?,
+                    completion,
+                    KIND_OVERLAY_LOAD
+                )
                 block.receiver = value
                 return block
             }
@@ -108,7 +114,7 @@
                     source as NoArgFunction?,
                     argument as ActivityResultLauncher<*>?,
                     completion,
-                    5
+                    KIND_PERMISSION_REQUEST
                 )
                 block.receiver = value
                 return block
@@ -117,96 +123,45 @@
     }
 
     /**
-     * Every branch does the same thing: build a fresh copy through create and run it until it
+     * Every kind does the same thing: build a fresh copy through create and run it until it
      * finishes or returns COROUTINE_SUSPENDED.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val kind = this.kind
-        val unit = Result.success<Any?>(UnitHolder.VALUE)
-        return when (kind) {
-            3 -> (create(value as CoroutineScopeRef?, completion as ContinuationHandle) as AdLoaderCoroutine)
-                .invokeSuspend(unit)
-            4 -> (create(value as CoroutineScopeRef?, completion as ContinuationHandle) as AdLoaderCoroutine)
-                .invokeSuspend(unit)
-            else -> (create(value as CoroutineScopeRef?, completion as ContinuationHandle) as AdLoaderCoroutine)
-                .invokeSuspend(unit)
-        }
+        val block = create(value as CoroutineScopeRef?, completion as ContinuationHandle) as AdLoaderCoroutine
+        return block.invokeSuspend(Result.success<Any?>(UnitHolder.VALUE))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val label = this.label
+        // A label other than 0 or 1 means resume arrived before invoke.
+        if (label != 0 && label != 1) {
+            Preconditions.failState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoreUtils.throwOnFailure(result)
+        val outcome: Any?
+        if (label == 0) {
+            // The label must be set before begin, because its last call may suspend and resume.
+            this.label = 1
+            outcome = begin()
+            if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        } else {
+            outcome = result.getOrThrow()
+        }
         val kind = this.kind
         when (kind) {
-            3 -> {
-                val fragment = this.source as CropFragment
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                val state: CropViewModel
-                val loaded: Any?
-                if (label != 0) {
-                    // A label other than 0 or 1 means resume arrived before invoke. On label 1,
-                    // the view model comes back from target and the frame comes from result.
-                    if (label != 1) {
-                        Preconditions.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    state = this.target as CropViewModel
-                    CoreUtils.throwOnFailure(result)
-                    loaded = result.getOrThrow()
-                } else {
-                    CoreUtils.throwOnFailure(result)
-                    // The view model is read once to receive setFrame, and again to get the cache
-                    // file and current frame for the loader.
-                    state = fragment.getViewModel()
-                    val loader = FrameLoader.INSTANCE
-                    val context = this.argument as Context?
-                    val file: File? = fragment.getViewModel().storage.cacheFile()
-                    val config = this.receiver as FlipDirection?
-                    val data = fragment.getViewModel().currentFrame()
-                    // Both fields must be set before load, because load may suspend and the
-                    // resumed call depends on them.
-                    this.target = state
-                    this.label = 1
-                    loaded = loader.load(context, file, config, data, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                // Both paths reach this point with the frame, which may be null.
-                state.setFrame(loaded as FrameData?)
+            KIND_FRAME_LOAD -> {
+                // begin left the view model in target; outcome is the frame, which may be null.
+                val state = this.target as CropViewModel
+                state.setFrame(outcome as FrameData?)
                 return UnitHolder.VALUE
             }
-            4 -> {
+            KIND_OVERLAY_LOAD -> {
                 val fragment = this.target as CropFragment
                 val scope = this.receiver as CoroutineScopeRef?
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoreUtils.throwOnFailure(result)
-                } else {
-                    CoreUtils.throwOnFailure(result)
-                    // Order: onLoadStarted, then the kind 3 load on the background dispatcher,
-                    // then onLoadComplete once the scope is confirmed active.
-                    CropFragment.onLoadStarted(fragment)
-                    // The nested kind 3 block has a null completion. It runs on Dispatchers.IO
-                    // through runInContext with this as the continuation, so this machine resumes
-                    // at label 1 when the load ends.
-                    val background = kotlinx.coroutines.Dispatchers.IO
-                    val context = this.source as Context?
-                    val config = this.argument as FlipDirection?
-                    val block = AdLoaderCoroutine(fragment, context, config, null)
-                    // The scope is written back so it survives the suspension for the ensureActive
-                    // call after the load.
-                    this.receiver = scope
-                    this.label = 1
-                    if (CoroutineUtils.runInContext(background, block, this) === suspended) {
-                        return suspended
-                    }
-                }
                 CoroutineHelpers.ensureActive(scope)
                 CropFragment.onLoadComplete(fragment)
                 val holder = fragment.binding
@@ -227,34 +182,12 @@
                 return UnitHolder.VALUE
             }
             else -> {
-                val unit = UnitHolder.VALUE
                 val requester = this.target as PermissionRequester
                 val scope = this.receiver as CoroutineScopeRef?
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                val status: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoreUtils.throwOnFailure(result)
-                    status = result.getOrThrow()
-                } else {
-                    CoreUtils.throwOnFailure(result)
-                    // The scope is stored before the possible suspension in checkStatus so it can
-                    // be used after the resume.
-                    this.receiver = scope
-                    this.label = 1
-                    status = CoroutineUtils.checkStatus(requester, this)
-                    if (status === suspended) {
-                        return suspended
-                    }
-                }
                 // A null status ends the block with no further effect. Otherwise a PendingRequest
                 // with the status and callback is placed on the requester before the launcher is
                 // started with requester.request.
-                val flag = status as Boolean?
+                val flag = outcome as Boolean?
                 if (flag != null) {
                     val booleanValue: Boolean = flag
                     CoroutineHelpers.ensureActive(scope)
@@ -265,8 +198,50 @@
                     requester.pending = pending
                     (this.argument as ActivityResultLauncher<Any?>).launch(requester.request)
                 }
-                return unit
-            }
-        }
+                return UnitHolder.VALUE
+            }
+        }
+    }
+
+    /**
+     * Runs the chosen machine up to its suspension point and returns what the last call returned,
+     * which is COROUTINE_SUSPENDED if that call suspended.
+     */
+    private fun begin(): Any? {
+        when (kind) {
+            KIND_FRAME_LOAD -> {
+                val fragment = this.source as CropFragment
+                // The view model is read once to receive setFrame, and again to get the cache
+                // file and current frame for the loader.
+                val state: CropViewModel = fragment.getViewModel()
+                val loader = FrameLoader.INSTANCE
+                val context = this.argument as Context?
+                val file: File? = fragment.getViewModel().storage.cacheFile()
+                val config = this.receiver as FlipDirection?
+                val data = fragment.getViewModel().currentFrame()
+                // target must be set before load, because the code after the load reads it.
+                this.target = state
+                return loader.load(context, file, config, data, this)
+            }
+            KIND_OVERLAY_LOAD -> {
+                val fragment = this.target as CropFragment
+                CropFragment.onLoadStarted(fragment)
+                // The nested frame load has a null completion. It runs on Dispatchers.IO through
+                // runInContext with this as the continuation, so this machine resumes at label 1
+                // when the load ends.
+                val background = kotlinx.coroutines.Dispatchers.IO
+                val context = this.source as Context?
+                val config = this.argument as FlipDirection?
+                val block = AdLoaderCoroutine(fragment, context, config, null)
+                return CoroutineUtils.runInContext(background, block, this)
+            }
+            else -> return CoroutineUtils.checkStatus(this.target as PermissionRequester, this)
+        }
+    }
+
+    private companion object {
+        private const val KIND_FRAME_LOAD = 3
+        private const val KIND_OVERLAY_LOAD = 4
+        private const val KIND_PERMISSION_REQUEST = 5
     }
 }
